The cancellation token gives no diagnostics. When cancel() or close() runs, nothing records whether a pending delayed cancellation was dropped, how many listeners were notified or closed, or which listener failed while the others were skipped. A use after close only surfaces as a bare "Object already closed" exception. The token also cannot describe itself once closed: its string form throws, so it cannot safely appear in a log message or a debugger. I want optional, level-controlled logging of the token's lifecycle and listener failures, and a string form that works in every state. Existing behaviour and exceptions should not change.

The token keeps its state under a single lock: a closed flag, a cancelRequested flag, an optional pending cancelFuture, and a list of listener registrations. cancel() drops any pending scheduled cancellation, flips the flag, snapshots the listeners and runs each action outside the lock. close() drops the pending future, closes every registration and marks the token closed. None of this leaves a trace, so from the outside you cannot tell whether a cancel was a no-op because one was already requested, whether a timer-driven cancellation was still pending and got discarded, or how many listeners ran.

The biggest diagnostic gap is listener failure. In cancel() the loop calls registration.runAction() with no handling at all. If the second of three actions throws, the third never runs and the exception escapes to whoever called cancel(). Nothing says which registration threw or which token it belonged to. close() has the same shape around registration.close(), and worse: it throws while holding the lock and before listeners.clear() and closed = true run, so the token is left half-closed with no record of why.

The second gap is toString(). It calls isCancellationRequested(), which calls checkNotClosed(). On a closed token the string form therefore throws IllegalStateException("Object already closed"). That makes the token unsafe to put in any log message, and a listener action that closes the token would break logging that formats the token afterwards. Before I can log anything that mentions the token, toString() has to stop going through the closed check. It should read both flags under the lock directly.

For the logging itself I use java.util.logging, which is in the standard library and needs only two imports. A single static LOGGER named after the class lets it be switched on by package or class name. I prefer parameterised calls such as LOGGER.log(Level.FINE, "... {0}", this) for the routine messages. The formatter only calls toString() if the record is actually published, so a disabled logger costs almost nothing. Routine lifecycle events go to FINE, redundant calls such as a repeated cancel or repeated close go to FINEST, and listener failures go to WARNING with the throwable attached.

I don't want to change error behaviour, so the listener loops wrap each call in a try, catch RuntimeException, log it with the registration and the token, and rethrow the same exception. Callers see exactly the same propagation as today, and the remaining listeners are still skipped. Swallowing the failure so the other listeners run would be more forgiving, but it would change semantics that callers may depend on, and that is not a logging concern. Checked exceptions are not an issue, because neither call site declares any today.

In checkNotClosed() I build the same IllegalStateException with the same message, log it at FINE with the token's description, and throw that same instance. The message text and type stay identical. Someone enabling FINE gets the stack of the offending use even if a caller catches and discards the exception. Formatting `this` there is safe only because toString() no longer calls checkNotClosed(), so there is no recursion. Java monitors are reentrant, so taking the lock again inside toString() while checkNotClosed() runs under it is fine.

The string form must not change for anyone parsing or asserting on it in the open state. So an open token still yields "app.widget.CancellationToken@<hash>[cancellationRequested=false]" or "...=true]", built with the same format and Locale.US. Only a closed token gets a different result: today it throws, and after the change it returns "app.widget.CancellationToken@<hash>[cancellationRequested=false, closed=true]", or "=true" if it had been cancelled before closing. That difference is visible to callers and is the one the task asks for.

Here is an example. Take a fresh token with two registrations. Today cancel() prints nothing and runs both actions. With FINE enabled, it logs "Cancellation requested on app.widget.CancellationToken@<hash>[cancellationRequested=true]; notifying 2 listener(s)" and then runs both. If a cancelFuture had been scheduled, a preceding FINE line reports that the pending delayed cancellation is being dropped. If the first action throws, a WARNING naming that registration and the token appears with the stack trace, and the same exception still reaches the caller. Calling toString() after close() today throws. Afterwards it returns the closed form above, and close() again logs "Ignoring repeated close of ..." at FINEST instead of returning silently.

A few edge cases matter. The count of listeners in cancel() is taken from the snapshot, not the live list, so it matches what actually runs even if registrations change concurrently. In close() I take the snapshot into a local variable so the logged count matches the loop. The "already requested" message in cancel() is emitted while holding the lock, which is harmless because toString() re-enters the same monitor. The string concatenation in the two WARNING paths is eager, but it only happens on failure.

Tests should pin down a few things. toString() on an open token is unchanged character for character. toString() on a closed token no longer throws and contains closed=true. cancel() and close() still propagate a listener's RuntimeException unchanged, and later listeners are still not run. checkNotClosed() still throws IllegalStateException with "Object already closed". A test handler attached to the class logger at FINE can assert the listener counts and that a failing listener produces exactly one WARNING record carrying the thrown exception.

@@ -6,8 +6,12 @@
 import java.util.Locale;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CancellationToken implements Closeable {
+    private static final Logger LOGGER = Logger.getLogger(CancellationToken.class.getName());
+
     public boolean closed;
     public ScheduledFuture<?> cancelFuture;
     public boolean cancelRequested;
@@ -24,19 +28,27 @@
         synchronized (this.lock) {
             checkNotClosed();
             if (this.cancelRequested) {
+                LOGGER.log(Level.FINEST, "Cancellation already requested on {0}; ignoring", this);
                 return;
             }
             ScheduledFuture<?> scheduledFuture = this.cancelFuture;
             if (scheduledFuture != null) {
+                LOGGER.log(Level.FINE, "Dropping pending delayed cancellation of {0}", this);
                 scheduledFuture.cancel(true);
                 this.cancelFuture = null;
             }
             this.cancelRequested = true;
             arrayList = new ArrayList(this.listeners);
         }
-        // Runs each registered listener's action.
+        LOGGER.log(Level.FINE, "Cancellation requested on {0}; notifying {1} listener(s)", new Object[]{this, arrayList.size()});
+        // Runs each registered listener's action; failures are logged and rethrown unchanged.
         for (CancellationRegistration registration : arrayList) {
-            registration.runAction();
+            try {
+                registration.runAction();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Cancellation listener " + registration + " of " + this + " failed", e);
+                throw e;
+            }
         }
     }
 
@@ -44,16 +56,25 @@
     public void close() {
         synchronized (this.lock) {
             if (this.closed) {
+                LOGGER.log(Level.FINEST, "Ignoring repeated close of {0}", this);
                 return;
             }
             ScheduledFuture<?> scheduledFuture = this.cancelFuture;
             if (scheduledFuture != null) {
+                LOGGER.log(Level.FINE, "Cancelling pending delayed cancellation while closing {0}", this);
                 scheduledFuture.cancel(true);
                 this.cancelFuture = null;
             }
-            // Closes each registered listener.
-            for (CancellationRegistration registration : new ArrayList<>(this.listeners)) {
-                registration.close();
+            List<CancellationRegistration> registrations = new ArrayList<>(this.listeners);
+            LOGGER.log(Level.FINE, "Closing {0} with {1} registered listener(s)", new Object[]{this, registrations.size()});
+            // Closes each registered listener; failures are logged and rethrown unchanged.
+            for (CancellationRegistration registration : registrations) {
+                try {
+                    registration.close();
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Closing listener " + registration + " of " + this + " failed", e);
+                    throw e;
+                }
             }
             this.listeners.clear();
             this.closed = true;
@@ -78,13 +99,25 @@
 
     public final void checkNotClosed() {
         if (this.closed) {
-            throw new IllegalStateException("Object already closed");
+            IllegalStateException exception = new IllegalStateException("Object already closed");
+            LOGGER.log(Level.FINE, "Rejected use of closed " + this, exception);
+            throw exception;
         }
     }
 
     @Override // java.lang.Object
     public String toString() {
+        boolean requested;
+        boolean isClosed;
+        // Reads the state directly so that a closed token can still be described in diagnostics.
+        synchronized (this.lock) {
+            requested = this.cancelRequested;
+            isClosed = this.closed;
+        }
         Locale locale = Locale.US;
-        return String.format(locale, "%s@%s[cancellationRequested=%s]", CancellationToken.class.getName(), Integer.toHexString(hashCode()), Boolean.toString(isCancellationRequested()));
+        if (isClosed) {
+            return String.format(locale, "%s@%s[cancellationRequested=%s, closed=true]", CancellationToken.class.getName(), Integer.toHexString(hashCode()), Boolean.toString(requested));
+        }
+        return String.format(locale, "%s@%s[cancellationRequested=%s]", CancellationToken.class.getName(), Integer.toHexString(hashCode()), Boolean.toString(requested));
     }
 }
